An update download that breaks off starts from the first byte next time, and an APK that was fetched completely is fetched again on every install attempt. On a slow or unstable connection an update may never arrive, and while the user has not yet allowed package installs, each further attempt costs the full transfer.

An interrupted download should continue where it stopped if the server supports that and its APK has not changed. A complete APK for the offered version should be used without another transfer. Files of other versions should not pile up in the update cache.

`download` currently sends one plain request for `release.apkUrl` and copies the body straight into the final APK file through `file.outputStream()`. That call truncates whatever is already there, so nothing from an earlier attempt survives. The function also never looks at the file before it sends the request. `installUpdateResult` passes the result of `download` directly to `install`, so every install attempt pays for a whole transfer, even when `install` then only opens the system setting for unknown sources.

Take an APK of 40,000,000 bytes whose connection drops after 25,000,000. Today the exception leaves a truncated file under the final name, and the next call empties it and requests all 40,000,000 bytes. With the new code those 25,000,000 bytes sit in a `.part` file, the next call sends `Range: bytes=25000000-`, and a 206 answer appends the remaining 15,000,000. If the user still has to allow installs after that, today's code would transfer 40,000,000 bytes once more, whereas the new code returns the finished file without any request.

Appending is only safe if the server still has the same APK. I therefore store the response's `ETag` next to the partial file and send it back as `If-Range`. If the APK was replaced in the meantime, the server answers 200 with the whole body, and the code starts the file over. Weak tags, which start with `W/`, are not valid for `If-Range`, so I do not store them. Without a stored tag the offset is 0 and the request is an ordinary full download, so a server that lacks strong tags or range support still works as it does now.

Compression needs care as well. OkHttp asks for gzip by itself when neither `Accept-Encoding` nor `Range` is set, and it then unpacks the body transparently. A first attempt could therefore write unpacked bytes while the tag belongs to the compressed representation, and the offset would refer to something else. Sending `Accept-Encoding: identity` on every APK request keeps the offset and the tag tied to the same bytes. It costs almost nothing, because an APK is already a compressed archive.

The order of the file operations matters if the process is killed halfway. On a full answer I delete the old tag and the old partial file before I write the new tag, so a new tag can never stand beside old bytes. The final name only appears through `renameTo` after the copy has finished. OkHttp throws when a body ends before its announced length, so that kind of break never reaches the rename. If the process dies between the rename and the deletion of the tag, a tag is left without a partial file, which gives offset 0 and does no harm.

One case remains: the partial file may already be complete because the process died just before the rename. The server can then answer 416, since nothing follows that offset. I delete the partial file in that case and throw the usual `HTTP 416` error, so the following attempt loads from the start. An immediate retry inside the function would be possible, but it adds a loop for a very small window. Other failures such as 503 keep the partial file, because its bytes are still good.

Before reusing a finished file I ask `getPackageArchiveInfo` for its version code and compare that with `release.versionCode`. Mere existence is too weak a test, because the present code can leave truncated files under exactly that name. A truncated archive normally yields no package info, so it is downloaded again and replaced by the rename. The check reads the manifest and not every byte, and an APK rebuilt under the same version code would not be noticed; I accept both, since the version code is what identifies a release here.

Because files are now kept on purpose, I also delete those of other versions whenever a download is requested. I restrict this to the extensions `apk`, `part` and `etag`, because the directory might also hold something else that the `FileProvider` shares. Two simultaneous calls would be worse than before, since both could append to the same partial file, so `download` becomes `@Synchronized`. A second caller waits and then usually finds the finished APK. The signature and the returned path stay the same, so `installUpdateResult` needs no change.

A test with a local HTTP server should break the body midway and then check the `Range` and `If-Range` headers and the joined bytes. Further cases are a changed tag answered with 200, a missing or weak tag, a 416 that removes the partial file, and a 503 that keeps it. With a real APK, a second call should send no request at all, while a truncated file under the final name should trigger one. The cleanup case should show that an older APK disappears and a ZIP in the same directory stays.

@@ -8,7 +8,9 @@
 import android.webkit.CookieManager
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,11 @@
 
     /** The controller's newest build; [apkUrl] is absolute. */
     data class Release(val versionCode: Int, val versionName: String, val apkUrl: String)
+
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** What [download] leaves in cache/updates: finished APKs, partial ones and their ETags. */
+    private val UPDATE_EXTENSIONS = setOf("apk", "part", "etag")
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -54,21 +61,60 @@
         }
     }
 
-    /** Lädt die APK nach cache/updates (dort teilt sie der FileProvider). */
+    /**
+     * Lädt die APK nach cache/updates (dort teilt sie der FileProvider). Eine fertige APK
+     * dieser Version wird wiederverwendet, ein abgebrochener Download fortgesetzt; Dateien
+     * anderer Versionen werden gelöscht.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun download(context: Context, release: Release): File {
         val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "velvitia-${release.versionCode}.apk")
-        client.newCall(request(release.apkUrl).build()).execute().use { resp ->
+        val part = File("${file.path}.part")
+        val etag = File("${file.path}.etag")
+        file.parentFile?.listFiles()
+            ?.filter { it.extension in UPDATE_EXTENSIONS && it !in setOf(file, part, etag) }
+            ?.forEach { it.delete() }
+        if (isCompleteApk(context, file, release)) return file
+        fetchApk(release, part, etag)
+        if (!part.renameTo(file)) throw IOException("APK konnte nicht gespeichert werden")
+        etag.delete()
+        return file
+    }
+
+    /** A truncated APK has no readable package info. */
+    @Suppress("DEPRECATION")
+    private fun isCompleteApk(context: Context, file: File, release: Release): Boolean =
+        file.isFile &&
+            context.packageManager.getPackageArchiveInfo(file.path, 0)?.versionCode == release.versionCode
+
+    /**
+     * Fills [part], continuing after the bytes it already has when [etag] still matches the
+     * server's APK. Uncompressed, so that the offset and the ETag mean the same bytes.
+     */
+    private fun fetchApk(release: Release, part: File, etag: File) {
+        val offset = if (etag.isFile) part.length() else 0L
+        val call = request(release.apkUrl).header("Accept-Encoding", "identity")
+        if (offset > 0) call.header("Range", "bytes=$offset-").header("If-Range", etag.readText())
+        client.newCall(call.build()).execute().use { resp ->
+            // Nothing follows the offset: the next attempt starts over.
+            if (resp.code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Leere Antwort")
-            file.outputStream().use { body.byteStream().copyTo(it) }
+            val resumed = resp.code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                // The old bytes go first, so that a new ETag never stands beside them.
+                etag.delete()
+                part.delete()
+                resp.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { etag.writeText(it) }
+            }
+            FileOutputStream(part, resumed).use { body.byteStream().copyTo(it) }
         }
-        return file
     }
 
     /**
      * Until the user lets this app install packages, that system setting opens instead; the
-     * update is offered again on the next check.
+     * update is offered again on the next check, and [download] then returns the kept APK.
      */
     fun install(activity: Activity, file: File) {
         if (!activity.packageManager.canRequestPackageInstalls()) {
